Both progress indicators draw their track as a 10% tint of the progress color, and callers cannot change it. On a colored or dark card that tint can nearly vanish, and a design with a neutral grey or thin track cannot be built. Let callers choose the track color on the circular and the linear indicator, and on the circular one also the track width. Any color, including an opaque one, must leave the progress fully readable. A narrower track should run centered under the progress stroke; one wider than the stroke is simply held to the stroke's width. Existing calls must keep their look.

Today the track is entirely derived from the progress color. In the circular indicator it is a second CircularProgressIndicator with progress 1f, colored color.copy(alpha = 0.1f) and drawn with the same strokeWidth as the arc. In the linear one it is the backgroundColor argument, again color.copy(alpha = 0.1f). A caller who picks a color therefore gets the track as a side effect, and the only way to alter the track is to alter the progress itself.

The obvious move is a track color parameter on both functions, defaulting to the same tint. For the linear bar that is all it takes: the value goes straight into backgroundColor, which the material component paints behind its progress, and the rounded clip applies to both. The circular indicator needs more care because of the order in which its layers are stacked.

There the track is the last of the drawn layers, on top of the arc and both caps. At 10% alpha in the same hue nobody can tell. Once the color is free, that order breaks the feature: with progress 0.75 and an opaque light grey track, the full grey circle would be painted over the 270° arc and the caps, and the user would see an empty ring. So the track has to become the first child of the Box, with the arc and caps above it. I prefer moving the call to forcing its depth with a modifier, since child order is already how this Box decides what lies on top.

The reorder should not alter existing calls. When both layers share one hue, source-over blending gives the same result either way. An opaque blue arc with a 10% blue track over it is plain blue, and so is the same arc painted over that track. For a half-transparent color the overlap has alpha 0.5 + 0.1 - 0.05 = 0.55 in both orders. At most I would expect a rounding difference in the last bit of a channel, which is not something anyone sees.

Width is the other half. The material indicator insets its circle by half its stroke, so the arc's centre line sits strokeWidth / 2 inside the bounds. A narrower track drawn in the same bounds would hug the outer edge and look misaligned. Padding it by half the difference between the two widths fixes this. With a 12.dp stroke and a 4.dp track, the padding is 4.dp and the track's centre line lies at 4 + 2 = 6.dp, exactly where the arc's does. Under the present lines the track in that case is 12.dp wide, with no say in the matter.

A track wider than the stroke needs a decision. With a 12.dp stroke and a 20.dp track the padding would come out as -4.dp, and Compose rejects negative padding with an exception. Supporting it properly would mean insetting the arc and both caps instead, which changes the geometry of the progress itself for an uncommon look. I take the smaller of the two widths, so 20.dp behaves like 12.dp and the padding is zero. The parameter comment says so, because a caller would otherwise wonder why a larger number has no effect.

Both new parameters go at the end of their lists, after duration in the circular function and after modifier in the linear one. That keeps positional and named calls compiling as they are. Their defaults refer to color and strokeWidth, which come earlier in the list, so a call that passes neither gets the 10% tint, and in the circular case the full stroke width and a padding of zero, which is the present geometry. I leave width off the linear bar: there the track is the component's own background, and giving it a separate height would mean drawing the bar by hand.

There is one side effect of the reorder beyond pixels. The material indicator publishes its progress to accessibility services, so the track, with its progress of 1f, is a node of its own there, and it now precedes the arc among the children. Both nodes exist already, so nothing appears or disappears, but a UI test that picks indicators by index would have to swap its indices. Whether the track should be announced at all is a separate question that I leave alone.

The comments have to follow. The one above the Box says the track is drawn last at 10% alpha, which stops being true, and the reason for the new order belongs there so nobody moves it back. The summary at the top describes the circular stack in the old order and calls the track faint without qualification, so it should give the new order and present the tint as the default.

Screenshot tests are the natural check. One should pin the default look of both indicators. Another should use an opaque track at progress 0.75 and confirm that the arc and both caps stay visible. For width, a 4.dp track under a 12.dp stroke should run along the middle of the arc, and a 20.dp one should render like 12.dp without throwing.

@@ -3,8 +3,9 @@
  * progress each time it changes. Each keeps a remembered target that starts at 0f and drives
  * animateFloatAsState with a fast-out-slow-in tween. A LaunchedEffect keyed on progress copies the
  * new value into that target after composition, so the first frame draws empty and the bar then
- * sweeps up. The circular version stacks an arc, two round caps and a faint full track; the linear
- * one is a clipped material bar.
+ * sweeps up. The circular version stacks a full track, an arc and two round caps; the linear one is
+ * a clipped material bar. The track of both is a faint tint of the progress color unless the caller
+ * passes another trackColor.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -62,6 +64,17 @@
      *  Animation Duration
      */
     duration: Int = 1500,
+
+    /*
+     *  Color of the full circle behind the progress, may be opaque
+     */
+    trackColor: Color = color.copy(alpha = 0.1f),
+
+    /*
+     *  Width of the full circle behind the progress.
+     *  Values above strokeWidth are treated as strokeWidth
+     */
+    trackWidth: Dp = strokeWidth,
 ) {
 
     // Starts at 0f instead of progress so the first display animates up from empty; the
@@ -82,13 +95,28 @@
     )
 
     // Children share one origin. The end cap rotates by 360 times the value, so 0.25 gives 90°,
-    // the three o'clock point, matching an arc that begins at the top. The track is drawn last,
-    // over the arc, at 10% alpha.
+    // the three o'clock point, matching an arc that begins at the top. The track is drawn first,
+    // so that an opaque trackColor cannot cover the arc or its caps.
     Box(
         modifier = modifier
             .size(100.dp),
         contentAlignment = Alignment.TopStart
     ) {
+
+        // The indicator draws its stroke along the inside of its bounds, so a narrower track is
+        // inset by half the difference to stay centered under the arc. The padding must not be
+        // negative, hence the upper limit.
+        val trackStroke = minOf(trackWidth, strokeWidth)
+
+        // Full-circle track
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding((strokeWidth - trackStroke) / 2),
+            color = trackColor,
+            strokeWidth = trackStroke,
+        )
 
         // Progress arc
         CircularProgressIndicator(
@@ -118,15 +146,6 @@
                 .background(color, CircleShape)
         )
 
-        // Faint full-circle track
-        CircularProgressIndicator(
-            progress = 1f,
-            modifier = Modifier
-                .fillMaxSize(),
-            color = color.copy(alpha = 0.1f),
-            strokeWidth = strokeWidth,
-        )
-
         // Reruns only when progress changes, so recomposing with the same value does not restart
         // the animation.
         LaunchedEffect(progress) {
@@ -155,7 +174,12 @@
     /*
      *  For styling
      */
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+
+    /*
+     *  Color of the bar behind the progress, may be opaque
+     */
+    trackColor: Color = color.copy(alpha = 0.1f)
 ) {
 
     // Same empty-then-animate pattern as the circular version, but with a fixed 1000 ms duration.
@@ -180,7 +204,7 @@
             .height(strokeWidth)
             .clip(RoundedCornerShape(50)),
         color = color,
-        backgroundColor = color.copy(alpha = 0.1f)
+        backgroundColor = trackColor
     )
 
     LaunchedEffect(progress) {
